The service list blanks out on every resume: even when rows are already on screen, returning to it hides them behind the loading panel until the server answers. If that refresh fails, the rows the user was just looking at are replaced by the network-error panel. Once the error or no-data panel is up, the only way to try again is to leave the screen and come back. Refreshes should leave the existing rows in place, report a failed refresh without discarding them, and let a tap on the error or no-data panel retry.

Today onResume calls loadData on every resume, and loadData always does the same thing. It calls hideError, hideList and showLoading, so only the loading panel is visible, and then asks the presenter for up to PAGE_SIZE services. That is right the first time, when items is empty. It is wrong on every later resume. The class keeps items across resumes, so the user coming back from a page opened by onItemClick already has a filled list, and that list disappears for the length of a network round trip.

The failure path is worse. If the refresh fails, the presenter probably calls setTextError, setImageError and showError. Each of those acts unconditionally: remindText gets the net_error text, ivError gets network_error, and llNodata becomes visible while llList stays GONE. A patient with, say, three services on screen and a flaky connection sees the three rows replaced by an error image. Nothing on that panel reacts to touch: llNodata has no click listener. The next chance to load is the next onResume.

The root of both problems is that the panel methods have no notion of whether there is already something worth showing. So I want the decision "are rows on screen" to live in the fragment and to shape what the IServiceView methods do. I add a small private hasRows helper that returns !items.isEmpty(). It is the one question every panel method asks.

I considered a separate flag set by loadData to mark a "background" refresh. That would have to be reset at exactly the right callback. Basing the rule on items itself is simpler and cannot drift out of step with what the adapter shows. The comment on items already insists that it must stay in step with the adapter's rows.

With that rule, loadData splits in two. When hasRows is false it keeps the present sequence of hideError, hideList and showLoading. When hasRows is true it sets the three panels directly: llNodata GONE, llLoading GONE, llList VISIBLE. It goes through setVisibility rather than through hideLoading, because hideLoading is about to become one of the methods that mark a load as answered. Calling it from loadData would clear that mark immediately. The panel methods change as follows. showLoading does nothing while there are rows. hideList does nothing while there are rows. showError only clears the load mark while there are rows. The presenter probably calls some of these at the start or end of every request, and over a filled list they must not pull the rows away.

A failed refresh over existing rows still has to tell the user something, or they would believe stale data is fresh. setTextError still resolves the text with the net_error fallback and writes it to remindText as before. When hasRows is true it also shows that text in a short Toast. That needs an import of android.widget.Toast, which is plain Android SDK. I prefer a toast to reusing showConfirm: a modal alert on every resume while offline would be far more intrusive than the problem it reports.

A no-data answer over existing rows is different. It means the patient has no services any more, and keeping the old rows would show services that no longer exist. So when hasRows is true, setTextNoData clears items, notifies the adapter, and then calls hideList and showError. With the rows gone, hasRows is false by then, so those calls take effect and the no-data panel appears.

The order in which the presenter makes its calls is not something I want to depend on. If it calls showError before setTextNoData, showError is skipped and setTextNoData then shows the panel. If it calls setTextNoData first, the rows are gone and a later showError works normally.

updateServices needs the same care. The presenter may deliver an empty list through it rather than through setTextNoData. So updateServices remembers whether rows existed before the refill. If they did and the new list is empty, it calls hideList and showError. Otherwise an empty list would sit visible with the panel suppressed. What text and image that panel carries is then up to the presenter's following setTextNoData and setImageNoData calls, as it probably is today.

The retry is a click listener on llNodata, set in initView next to the list's own listener, that calls loadData. Because the panel is only visible when there are no rows, a retry always takes the "empty" path and shows the loading panel. That is the right feedback for an explicit tap.

Once loads can be started by a tap as well as by onResume, overlapping requests become more likely. For example, the user could leave and return quickly while the first request is still out. Two answers arriving out of order could overwrite newer rows with older ones. So loadData gets a loadInProgress field: it returns early while the field is set and sets it before calling getServices. A private finishLoad clears it, and it is called from every callback that answers a load: updateServices, setTextError, setTextNoData, showError and hideLoading. I deliberately leave showList out, in case the presenter calls it before a request completes. If some answer path touches none of these methods, the guard would block later loads. That is why the set is broad, and it is something a test against the real presenter should confirm.

onDestroyView resets loadInProgress. The next onCreateView builds a new ServicePresenter, and a request made through the old one should not stop the new view from loading. items survives the view being destroyed, so the new adapter starts out showing the old rows. The first loadData of the new view then takes the rows-present path and sets llList visible explicitly, whatever the layout's default visibility is.

Two concrete cases. First, three rows are on screen, the user returns, and the request fails. Today: llList GONE, llLoading VISIBLE, then llNodata VISIBLE with the net_error text, and no rows. After the change: llList stays VISIBLE with the three rows, llLoading never shows, and a toast carries the net_error text (or the presenter's own text if it is not empty). Second, the first load with an empty list fails. Today and after the change, the error panel appears the same way. Now, though, a tap on it runs loadData again, shows the loading panel, and asks for the services with the same queryTime, patientId, groupId and PAGE_SIZE as before.

The class header comment and the onResume and loadData comments describe the old always-blank behaviour, so they change to match. A test should pin down several things. A resume with rows never makes llList GONE or llLoading VISIBLE. An error over rows keeps the rows and does not show llNodata. A no-data answer over rows empties items and shows llNodata. A second loadData before any answer makes no second getServices call. A tap on llNodata triggers exactly one new call.

@@ -2,10 +2,14 @@
  * Shows a patient's services in a list and opens a titled web page for the tapped row. The
  * arguments carry patientId and groupId into onCreate. onCreateView binds the views, builds the
  * adapter over items and creates the ServicePresenter, which must exist before onResume calls
- * loadData. loadData leaves only the loading panel visible and asks the presenter for up to
- * PAGE_SIZE services; the presenter answers through the IServiceView methods here, which refill
- * items, switch panels and set the error or no-data text and image. EventBus events go to the
- * presenter, and the service-count methods post events of their own.
+ * loadData. The first load, and any load while the list is empty, leaves only the loading panel
+ * visible; a load while rows are showing keeps them on screen until the answer arrives, so a
+ * resume does not blank the list. loadData asks the presenter for up to PAGE_SIZE services and
+ * starts no second request while one is still unanswered; the presenter answers through the
+ * IServiceView methods here, which refill items, switch panels and set the error or no-data text
+ * and image. A failed refresh over existing rows keeps the rows and reports the error in a toast,
+ * a no-data answer empties the list, and tapping the error or no-data panel loads again. EventBus
+ * events go to the presenter, and the service-count methods post events of their own.
  */
 package com.vellator.doctor.fragment;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,12 @@
     private ArrayList<ServiceItem> items = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
     private ServicePresenter servicePresenter;
+    /**
+     * True from the moment loadData asks the presenter for services until the first view method
+     * that answers a load; loadData starts no new request while it is set. onDestroyView clears
+     * it because the next view gets a new presenter.
+     */
+    private boolean loadInProgress;
 
 
 
@@ -136,29 +147,68 @@
         serviceAdapter = new ServiceAdapter(context, items);
         lvService.setAdapter(serviceAdapter);
         lvService.setOnItemClickListener(this);
+        // The error and no-data panel is otherwise a dead end until the next resume; a tap on it
+        // asks for the services again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads on every resume, not just the first, so returning from a page opened by
-        // onItemClick fetches the list again.
+        // onItemClick fetches the list again; rows already shown stay on screen meanwhile.
         loadData();
     }
 
     void loadData() {
-        // Hiding the error and list panels first leaves only the loading panel showing until the
-        // view methods below are called.
-        hideError();
-        hideList();
-        showLoading();
+        if (loadInProgress) {
+            // The answer to the earlier request will refill the list; a second request could
+            // answer out of order and overwrite newer rows with older ones.
+            return;
+        }
+        loadInProgress = true;
+        if (hasRows()) {
+            // Rows from the last load stay visible while the new ones are fetched; the panel
+            // methods below leave them alone for as long as there are rows.
+            llNodata.setVisibility(View.GONE);
+            llLoading.setVisibility(View.GONE);
+            llList.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the error and list panels first leaves only the loading panel showing until
+            // the view methods below are called.
+            hideError();
+            hideList();
+            showLoading();
+        }
         servicePresenter.getServices(queryTime,patientId,groupId,PAGE_SIZE);
+    }
+
+    /**
+     * True while the list holds rows from an earlier load; the panel methods then keep the list on
+     * screen instead of switching to the loading or error panel.
+     */
+    private boolean hasRows() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Called by every view method that answers a load, so the next loadData may ask again.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A request made through the old presenter may never be answered to this view, so the
+        // next view must be free to start its own.
+        loadInProgress = false;
     }
 
     /**
@@ -228,9 +278,17 @@
     public void updateServices(ArrayList<ServiceItem> items) {
         // The parameter shadows the field, hence this.items; clearing before addAll replaces the
         // rows instead of appending them.
+        boolean hadRows = hasRows();
         this.items.clear();
         this.items.addAll(items);
         serviceAdapter.notifyDataSetChanged();
+        if (hadRows && this.items.isEmpty()) {
+            // The old rows kept the panels suppressed; now that the list is empty the no-data
+            // panel has to replace it.
+            hideList();
+            showError();
+        }
+        finishLoad();
     }
 
     @Override
@@ -239,6 +297,12 @@
         // any other text is shown as given.
         text = TextUtils.isEmpty(text)?getString(R.string.net_error):text;
         remindText.setText(text);
+        if (hasRows()) {
+            // The error panel stays hidden over existing rows, so the failure of a refresh is
+            // reported in a toast and the rows from the last load remain.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        finishLoad();
     }
 
     @Override
@@ -247,6 +311,15 @@
         // decides what is shown.
         text = TextUtils.isEmpty(text)?getString(R.string.service_no_data):text;
         remindText.setText(text);
+        if (hasRows()) {
+            // The patient has no services any more, so rows from the last load must not stay on
+            // screen: the list is emptied and the no-data panel takes its place.
+            this.items.clear();
+            serviceAdapter.notifyDataSetChanged();
+            hideList();
+            showError();
+        }
+        finishLoad();
     }
 
     @Override
@@ -261,12 +334,17 @@
 
     @Override
     public void showLoading() {
+        // Over existing rows the refresh runs without the loading panel.
+        if (hasRows()) {
+            return;
+        }
         llLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         llLoading.setVisibility(View.GONE);
+        finishLoad();
     }
 
     @Override
@@ -276,13 +354,22 @@
 
     @Override
     public void hideList() {
+        // The rows stay visible while there are any; setTextNoData and updateServices empty them
+        // first when the patient has none left.
+        if (hasRows()) {
+            return;
+        }
         llList.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
         // showError and hideError toggle llNodata, the one panel for both the error and the
-        // no-data state.
+        // no-data state. Over existing rows the panel stays hidden and the rows remain.
+        finishLoad();
+        if (hasRows()) {
+            return;
+        }
         llNodata.setVisibility(View.VISIBLE );
     }
 
